Fetching a list of clips, checking downloaded clips and deleting clips each put every clip id into the query string of a single GET request. With a long selection the URL grows without bound, and a server or proxy may refuse it, so the whole operation fails. Callers should be able to choose how many clips go into each request and get every answer back in order. If a deletion stops partway, the caller must be able to learn which answers already came in and which clips have none. Existing calls must behave exactly as they do now.

The three operations that take several clips share one shape. getClipList and checkDownloadClipList append each id and a comma to a StringBuffer and format the result into the clipid parameter of a URL. deleteClip does the same with a StringBuilder, and its comment says outright that the joined ids travel in the query string of a GET request. Nothing in these lines limits how many ids end up there.

That is the cause of the weakness: the length of the URL follows the length of the array. Ids of eight digits cost nine characters each with their comma, so five hundred of them add about 4,500 characters to clipid alone. Servers and proxies commonly cap the request line at a few thousand characters. I don't know this server's cap, so that still has to be checked, but a caller today has no means of staying under any cap except slicing the array itself.

The need is real on the calling side. The clip list command passes its id array straight to getClipList, and the delete command passes an int array from its arguments to deleteClip. Both arrays probably come from a user's selection or a stored list, which can grow.

I want an additional way in, not a change of the present one. If getClipList quietly split its input, it would have to return a single Clip_v1_0_get_list assembled from several, and I would have to decide how to merge its contents and any status it carries. Returning one result object per request avoids that guess. So the new methods are getClipListInBatches, checkDownloadClipListInBatches and deleteClipInBatches, each returning a List of the type its single-request counterpart returns.

Switching these operations to POST would also shorten the URL, and a form post is already an ordinary tool in this class. But that changes what the server receives, and I have no ground for assuming these endpoints read form fields. Smaller GET requests to the same endpoints, in the same format, ask nothing new of the server.

The batch size comes from the caller as a required argument. I could pick a constant, but any number would be invented, since the acceptable length is a property of the host and whatever sits in front of it. I also take the ids as a plain int[] placed before the size, not as varargs. With varargs, a call holding only ints would leave the reader wondering which one is the size, and forgetting the size would silently turn a clip id into one.

The splitting belongs in one private helper, splitIds, because all three methods need the same arithmetic. It copies consecutive ranges with Arrays.copyOfRange, which is why java.util.Arrays has to be imported. Each batch then goes through the existing single-request method, so URL building and id joining stay in one place and the batched requests cannot drift away from the plain ones.

Take ids 3, 7 and 9. Today getClipList(3, 7, 9) makes one request with clipid=3,7,9, including the trailing comma, and it still does. With a batch size of 2, getClipListInBatches makes a first request with clipid=3,7, and a second with clipid=9, and returns two results in that order. With a batch size of 3 or more there is one request, identical to today's, and a list holding one result.

Two boundaries deserve care. A size below 1 can never make progress, so splitIds throws IllegalArgumentException before any request goes out. A very large size must not overflow when it is added to the start position, so I take the smaller of the ids left and the batch size first and add the start afterwards. Integer.MAX_VALUE then simply means everything in one request.

An empty array behaves differently from the plain call, and I think rightly. getClipList with no ids still sends a request with an empty clipid value. The batched form has no batches to send, so it makes no request and returns an empty list. That matters most for deletion, where a request naming no clip has no purpose.

Failure partway is the hard part. For the two reads I let the exception through as it is: nothing has been altered on the server by asking, and the caller can ask again. Deletion is different. If the second of five requests throws, the first has already been answered, and a bare exception would leave the caller unable to tell which clips are settled. So deleteClipInBatches stops there and throws a BatchDeleteException with the original exception as its cause.

That exception carries the results collected so far and the ids that got no answer, starting with the batch that failed. I call them unanswered and not undeleted, because a request can reach the server and lose only its reply. Nor do I interpret each CommonResult: an answer may itself report a refusal, and judging that stays with the caller, as it does after a plain deleteClip. For 3, 7 and 9 with size 2 and a failure on the second request, the exception holds one result and the id 9.

The class description also has to move a little. It says that each method builds its own URL or NameValuePair list, which the batched methods do not do, so I narrow that sentence to request methods and describe the batches next to it. The new methods are not part of ClipDao, so they carry no @Override. Code that holds a ClipDao reference would need the concrete type to reach them, and many callers already construct and hold ClipDaoImpl directly. Extending the interface can follow if it turns out to be wanted.

A test can subclass ClipDaoImpl and override the single-request methods to record the arrays they receive. It should pin an exact multiple of the batch size, a short last batch, a size larger than the array, an empty array with no request, and sizes 0 and -1 being rejected before anything is sent. For deletion it should make the second batch throw and assert the cause, the single collected result, the unanswered ids, and that no third batch is attempted.

@@ -2,13 +2,16 @@
  * Implements clip operations against the tvpot host. Reads of clips, related clips, comments,
  * categories, tags and best or pot clip lists go out as GET URLs through requestGetForJson. Most
  * actions, such as dibs, updates, reports, comments and blog posting, send form fields through
- * requestPostForJson; deleteClip and riseUp instead use GET. Each method builds its own URL or
- * NameValuePair list, so the class holds no state. Ids given as varargs are joined with commas
- * into one clipid value, and plain actions return CommonResult.
+ * requestPostForJson; deleteClip and riseUp instead use GET. Each request method builds its own
+ * URL or NameValuePair list, so the class holds no state. Ids given as varargs are joined with
+ * commas into one clipid value, and plain actions return CommonResult. The InBatches methods
+ * spread a long id array over several such requests and return one result per request, in the
+ * order of the ids.
  */
 package net.daum.android.tvpot.dao.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.daum.PotPlayer.util.StringUtils;
@@ -31,6 +34,33 @@
 
 public class ClipDaoImpl extends DaoSupport implements ClipDao {
 
+	// Thrown by deleteClipInBatches when one of its requests fails. The cause is the exception of
+	// the failed request.
+	public static class BatchDeleteException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<CommonResult> results;
+		private final int[] unansweredIds;
+
+		public BatchDeleteException(List<CommonResult> results, int[] unansweredIds, Throwable cause) {
+			super("Clip deletion stopped, clips without an answer: " + unansweredIds.length, cause);
+			this.results = results;
+			this.unansweredIds = unansweredIds;
+		}
+
+		// Answers of the batches before the failed one, in the order they were sent.
+		public List<CommonResult> getResults() {
+			return results;
+		}
+
+		// Ids of the failed batch and of all batches after it. The failed batch may still have
+		// reached the server, so its clips are not certain to exist.
+		public int[] getUnansweredIds() {
+			return unansweredIds;
+		}
+	}
+
 	// 클립 정보
 	@Override
 	public Clip_v1_1_get getClip(int clipid) throws Exception {
@@ -58,6 +88,17 @@
 		return requestGetForJson(uri, Clip_v1_0_get_list.class);
 	}
 
+	public List<Clip_v1_0_get_list> getClipListInBatches(int[] clipids, int batchSize) throws Exception {
+		// getClipList puts all ids into one URL. Here each request carries at most batchSize ids,
+		// so ids 3, 7 and 9 with batchSize 2 are asked for as 3,7 and then 9. An empty array sends
+		// no request and gives an empty list.
+		List<Clip_v1_0_get_list> results = new ArrayList<Clip_v1_0_get_list>();
+		for (int[] batch : splitIds(clipids, batchSize)) {
+			results.add(getClipList(batch));
+		}
+		return results;
+	}
+
 	// 관련 클립은 v1_1 API를 사용합니다.
 	@Override
 	public Clip_v1_0_get_relate_clip getRelateClip(int clipid) throws Exception {
@@ -93,6 +134,17 @@
 		}
 		String uri = String.format("http://%s/api/apps/clip/v1_0/check_download_clip_list.json?clipid=%s",getTvpotHost(), clipidsSB.toString());
 		return requestGetForJson(uri, Clip_v1_0_check_download_clip_list.class);
+	}
+
+	public List<Clip_v1_0_check_download_clip_list> checkDownloadClipListInBatches(int[] clipids, int batchSize)
+			throws Exception {
+		// Splits the ids the same way as getClipListInBatches. A failed request ends the check with
+		// its own exception; nothing was changed, so the caller can simply ask again.
+		List<Clip_v1_0_check_download_clip_list> results = new ArrayList<Clip_v1_0_check_download_clip_list>();
+		for (int[] batch : splitIds(clipids, batchSize)) {
+			results.add(checkDownloadClipList(batch));
+		}
+		return results;
 	}
 
 	@Override
@@ -145,6 +197,24 @@
 		// The joined ids are sent in the query string of a GET request.
 		String uri = String.format("http://%s/api/apps/clip/v1_0/delete.json?clipid=%s",getTvpotHost(), builder.toString());
 		return requestGetForJson(uri, CommonResult.class);
+	}
+
+	public List<CommonResult> deleteClipInBatches(int[] clipids, int batchSize) throws Exception {
+		// Deletes at most batchSize clips per request, in the order of the ids. The results are
+		// returned as the server gave them, so the caller judges each one as after deleteClip.
+		List<CommonResult> results = new ArrayList<CommonResult>();
+		int answered = 0;
+		for (int[] batch : splitIds(clipids, batchSize)) {
+			try {
+				results.add(deleteClip(batch));
+			} catch (Exception e) {
+				// Earlier batches are already answered, so stop here and tell the caller where.
+				int[] unansweredIds = Arrays.copyOfRange(clipids, answered, clipids.length);
+				throw new BatchDeleteException(results, unansweredIds, e);
+			}
+			answered += batch.length;
+		}
+		return results;
 	}
 
 	@Override
@@ -245,4 +315,21 @@
 
 		return requestPostForJson(uri, params, CommonResult.class);
 	}
+
+	// Cuts the ids into consecutive arrays of batchSize ids. Only the last one may be shorter, and
+	// an empty array gives no batches.
+	private static List<int[]> splitIds(int[] clipids, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<int[]> batches = new ArrayList<int[]>();
+		int start = 0;
+		while (start < clipids.length) {
+			// Limit the count before adding start, so a huge batchSize cannot overflow.
+			int end = start + Math.min(clipids.length - start, batchSize);
+			batches.add(Arrays.copyOfRange(clipids, start, end));
+			start = end;
+		}
+		return batches;
+	}
 }
